Sensor data events with several blocks are decoded correctly only when the blocks arrive in one particular order. With another order, one sensor's bytes can be reported as another's, and a compass block before the last position throws off the blocks behind it. Each reading should come from the block that announces its type, wherever that block sits, and the frame length should match the blocks actually carried. When a type repeats, the first block still counts. A frame with a block that does not name exactly one supported sensor should be refused, and refused frames should add no readings.

The decoder works in two separate passes that do not share positions. The first pass ORs the type bytes of all blocks together and turns the combined bits into a set of sensor types. The second pass walks the payload from byte 6 and hands out slices in whatever order that set iterates. Nothing ties a type in the set to the block whose type byte contributed it, and that missing link is the cause of the problem.

As long as the blocks arrive in the set's own iteration order, the two passes agree and the output is right. That order belongs to the set returned by getAxisSensorTypeSet, and it probably follows the enum or the bit layout, not the payload. Since the order in the frame is thrown away by the OR, the walk has no way to recover it.

Take a frame of 20 bytes with a count of 2, a gyro block at 6 and an acceleration block at 13. The length check passes, because 6 plus 14 is 20. If the set yields ACC before GYRO, ACC gets bytes 6 to 12, which is the gyro block, and GYRO gets bytes 13 to 19, which is the acceleration block. analyze returns true with the two readings swapped, so nothing tells the caller that the values are wrong.

The compass makes it worse, because its block is 9 bytes while the others are 7. The type scan always steps by 7. With a count of 2, a compass block at 6 and an acceleration block behind it, the frame is 22 bytes and the second type byte stands at 15. The scan reads index 13 instead, which lies inside the compass block, and ORs a piece of measurement data into the type bits. What comes out then depends on the compass reading: a missing type, an extra one, or a slice past the end.

Repeated types have a related flaw. With two acceleration blocks followed by a gyro block, the set holds ACC and GYRO once each. If ACC comes first, GYRO is read from 13, the second acceleration block, although its own block starts at 20. The frame length is right at 27 bytes, so this also passes as a success.

I want one walk that reads a type byte, learns the block's length from that type, remembers where the block starts, and only then moves on. That gives a map from type to start index, and the existing branches can slice from that index instead of a running offset. Sorting the set into an assumed frame order would not be enough, because it would only swap one fixed order for another and leave the compass stride wrong. Fixing just the stride would still leave the swapped slices.

For the first frame the walk finds GYRO at 6 and ACC at 13 and finishes at 20, which equals the frame size, so each model receives its own block. For the compass frame it finds COMPASS at 6, steps 9 to ACC at 15, and finishes at 22. In the frame with the repeated type it records ACC at 6, passes over the second one at 13, and records GYRO at 20.

For a repeated type I keep the first block. That is what the present code yields for a frame of two acceleration blocks: the set has ACC once and the slice starts at 6. A test already expects a frame called twoAcc to decode successfully, so repetition cannot become an error. Keeping the last block instead would look natural when writing into a map, but it would quietly change which reading callers receive.

The length rule has to follow the same walk. Today it allows for 9 bytes once if COMPASS appears at all, so two compass blocks are expected to fit in 22 bytes when they really take 24. If the walk must end exactly at the frame size, the 24-byte frame is accepted and the 22-byte one refused. For frames with at most one compass block the required total stays the same, since 9 plus 7 for each other block does not depend on order. The early check for 7 bytes per block stays as a cheap lower bound, but it no longer guarantees that every type byte exists once compass blocks are involved, so the walk needs its own bounds check before each read.

A type byte that does not resolve to exactly one supported sensor becomes a reason to refuse the frame. Without a type there is no known length, so the start of the next block would be a guess. A byte naming two sensors is just as unusable: in a single-block frame of 13 bytes, the present walk takes the first type from 6 and then tries to slice the second from 13, past the end. This is stricter than today for a block whose type resolves to nothing, because the OR lets such a byte disappear among the others. I accept that, because the fallback branch already treats an unsupported type as a failure.

Locating all blocks before building any model also settles the partial result in that fallback branch. At present an unsupported type can be met after other types have already been stored, so analyze returns false with some of this frame's readings in map. If the walk refuses the frame first, nothing from it is stored. The branch itself stays for types the enum probably defines beyond these four, but its comment has to change because it describes the old behaviour.

I keep the slice lengths in the branches on the SensorDataPayload constants, and take 7 and 9 for the walk from the numbers the length check already uses. The constants probably hold the same values, since the present walk relies on them for its steps, though that is worth confirming. Callers only look at the Boolean from analyze and the contents of map, and neither the signature nor the map's type has to change.

Tests should pin gyro before acceleration with distinct values in each block, so that a swap cannot go unnoticed, and compass before acceleration with a byte at index 13 that looks like a type bit. A repeated acceleration block followed by gyro should give the first acceleration reading and the real gyro one. Two compass blocks at 24 bytes should pass and at 22 should fail. A frame one byte short, one byte long, or with an unrecognised second type should return false and leave map empty on a fresh event.

@@ -1,8 +1,8 @@
 /*
  * Decodes a sensor data event holding one or more sensor blocks into a map from sensor type to
- * SensorData. analyze validates the sensor count, collects the block types with
- * analyzeAxisSensorType, checks the exact frame length with checkDataSize, then walks the payload
- * from byte 6, building an Acc, Gyro, Mag or Compass model per type with the shared 4-byte
+ * SensorData. analyze validates the sensor count, finds the start of every block with
+ * locateBlocks, which also checks the exact frame length, then builds an Acc, Gyro, Mag or
+ * Compass model per type from its own block with the shared 4-byte
  * timestamp. Each model is read only through its data property. isValidClientID accepts any id.
  */
 package jp.co.draratro.hes.device.comm.sensorlib.dataunit.event
@@ -44,55 +44,44 @@
         // A frame too short to hold its type bytes is rejected instead of read past its end.
         val count = rawData.getOrElse(BaseParser.SHIFT) { 0 }.toInt()
         // Byte 1 is read as a signed byte, so 0 or any value from 0x80 up gives a count below 1
-        // and fails. A frame of at least 7 * count bytes guarantees the type bytes at 6, 13, ...
-        // up to 7 * count - 1 exist; for example, count 2 reads indexes 6 and 13 and needs 14
-        // bytes.
+        // and fails. No block is shorter than 7 bytes, so a frame below 7 * count bytes cannot
+        // hold them all. This is only a lower bound; locateBlocks checks the exact length. For
+        // example, count 2 needs 14 bytes to get past here, but at least 20 to be decoded.
         if (count < 1 || rawData.size < 7 * count) {
             return false
         }
 
         // 0 is Event ID, 1 is number of sensor, 2 - 5 is Timestamp, 6 is sensor type
-        val sensorNumber = rawData[BaseParser.SHIFT]
         val timeStamp = rawData.sliceArray(2..5)
 
-        val sensorTypeSet = analyzeAxisSensorType(sensorNumber.toInt(), rawData)
-        if (!checkDataSize(sensorNumber.toInt(), rawData, sensorTypeSet)) {
-            return false
-        }
-        var start : Int
-
-        // start from byte 7.
-        start = 6
-        for (type in sensorTypeSet) {
+        // All blocks are located before map is touched, so a refused frame adds no entry.
+        val blockStarts = locateBlocks(count) ?: return false
+        for ((type, start) in blockStarts) {
 
             when (type) {
                 ACC -> {
                     val buff = rawData.sliceArray(start until start + SensorDataPayload.BYTE_SENSOR_DATA_ACC)
-                    start += SensorDataPayload.BYTE_SENSOR_DATA_ACC
                     val accData = AccSensorModel(buff, timeStamp)
                     map[ACC] = accData.accData
                 }
                 GYRO -> {
                     val buff = rawData.sliceArray(start until start + SensorDataPayload.BYTE_SENSOR_DATA_GYRO)
-                    start += SensorDataPayload.BYTE_SENSOR_DATA_GYRO
                     val gyroData = GyroSensorModel(buff, timeStamp)
                     map[GYRO] = gyroData.gyroData
                 }
                 MAG -> {
                     val buff = rawData.sliceArray(start until start + SensorDataPayload.BYTE_SENSOR_DATA_MAG)
-                    start += SensorDataPayload.BYTE_SENSOR_DATA_MAG
                     val magData = MagSensorModel(buff, timeStamp)
                     map[MAG] = magData.magData
                 }
                 COMPASS -> {
                     val buff = rawData.sliceArray(start until start + SensorDataPayload.BYTE_SENSOR_DATA_COMPASS)
-                    start += SensorDataPayload.BYTE_SENSOR_DATA_COMPASS
                     val compassData = CompassSensorModel(buff, timeStamp)
                     map[COMPASS] = compassData.compassData
 
                 }
                 else -> {
-                    // Returning here leaves any types already added in map.
+                    // locateBlocks already refuses any other type.
                     return false
                 }
             }
@@ -102,36 +91,41 @@
     }
 
     /**
-     * Expects 7 bytes per block, or 9 for one block when COMPASS appears, plus the 6 header bytes;
-     * for example, num 2 without compass needs 6 + 14 = 20 bytes, and with compass 6 + 9 + 7 = 22.
-     * Any other length fails.
+     * Walks the blocks in payload order and maps each type to the index of its type byte. A
+     * repeated type keeps its first block. For example, COMPASS followed by ACC gives 6 and 15,
+     * and the frame must be 22 bytes long.
+     * Returns null if a type byte does not name exactly one supported sensor, or if the blocks do
+     * not end exactly where the frame ends.
      */
-    private fun checkDataSize(num : Int, rawData : ByteArray, axisSensorType : Set<AxisSensorType>) : Boolean{
-        // compass data is 9 bytes, other sensor data is 7 bytes
-        val dataNum = if (axisSensorType.contains(COMPASS)) {
-            9 + (num - 1) * 7
-        } else {
-            num * 7
+    private fun locateBlocks(num : Int) : Map<AxisSensorType, Int>? {
+        val blockStarts = LinkedHashMap<AxisSensorType, Int>()
+        var pos = 6 // 6 : size of event_id + size of num_of_sensor + size of timestamp
+
+        repeat(num) {
+            if (pos >= rawData.size) {
+                return null
+            }
+            val type = AnalyzeAxisSensorUnit.getAxisSensorTypeSet(rawData[pos]).singleOrNull() ?: return null
+            val size = blockSize(type) ?: return null
+            if (type !in blockStarts) {
+                blockStarts[type] = pos
+            }
+            pos += size
         }
 
-        val size = 6 + dataNum // 6 : size of event_id + size of num_of_sensor + size of timestamp
-
-        return rawData.size == size
+        return if (pos == rawData.size) blockStarts else null
     }
 
-    private fun analyzeAxisSensorType(num : Int, rawData : ByteArray) : Set<AxisSensorType>{
-        // sensor type bytes are at index 6, 13, 20, ...
-        // Block type bytes are OR-ed, so a repeated type counts once.
-        var pos = 6
-        // Starting from the first block's type byte, the loop ORs in one later type byte per
-        // remaining block; num 3 ORs bytes 6, 13 and 20 before AnalyzeAxisSensorUnit turns the
-        // bits into a set.
-        var bits = rawData[pos]
-        for (i in BaseParser.SHIFT until num) {
-            pos += 7
-            bits = (bits.toInt() or rawData[pos].toInt()).toByte()
+    /**
+     * Size of a block including its type byte, or null if the type is not supported here.
+     */
+    private fun blockSize(type : AxisSensorType) : Int? {
+        // compass data is 9 bytes, other sensor data is 7 bytes
+        return when (type) {
+            ACC, GYRO, MAG -> 7
+            COMPASS -> 9
+            else -> null
         }
-        return AnalyzeAxisSensorUnit.getAxisSensorTypeSet(bits)
     }
 
     override fun isValidClientID(clientId: ByteArray): Boolean {
